A cache save that fails part-way can destroy the previous good cache. The saver opens the real cache file, which empties it at once, and only then turns the map into JSON and writes it. If the map cannot be serialised, or the write fails, the file is left empty or cut short. The loader and updater then find unreadable JSON instead of the last good snapshot. A save should be all or nothing: the file holds either the old complete snapshot or the new one. Two writers saving the same file must not mix their output.

Today `write` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and, inside that try-with-resources block, calls `map.toJson().toString().getBytes(...)` and writes the result. MODE_PRIVATE truncates the file when it is opened. So the old contents are gone before the new JSON exists. The comment above that block says each save is a complete snapshot of the map, but that only holds when nothing goes wrong between opening and closing.

Several things can go wrong in that window. `toJson` can throw `JSONException`. `onHandleIntent` also catches `RuntimeException`, which covers a null map from `AudioCacheService.getCacheMap`: that gives a NullPointerException on `map.toJson()`. The stream write or close can throw `IOException`. The process can be killed mid-write. In all but the last of these cases the saver answers ERROR, which is honest, but it has already wiped the cache file. `AudioCacheLoader` and `AudioCacheUpdater` then build a `JSONObject` from what `read` returns, and the result is an empty or truncated string. That fails as bad JSON rather than as a missing file, and the last good snapshot is lost for good.

There are two fixes. The cheap one is to serialise the map into a byte array before touching any file. That alone covers the `JSONException` and null-map cases, because nothing is opened until the bytes exist. It does not cover an I/O failure or a kill during the write itself. For that I write the bytes to a scratch file next to the real one, named `filename + TEMP_SUFFIX`. Once that stream has closed cleanly, I rename the scratch file over the target. `context.getFileStreamPath` gives the `File` for both names in the app's files directory. `File.renameTo` within one directory replaces the destination in a single step on Android's file systems. I do both: serialise first, then scratch file plus rename.

I considered keeping a backup copy of the old file and restoring it on failure, but that is more moving parts and still leaves a window with no good file. The rename approach never has such a window. A reader opening the target sees either the previous complete file or the new complete file.

If `renameTo` returns false, I throw an `IOException` naming the file. That fits the existing contract: callers already treat `IOException` as a failed save, and the saver turns it into ERROR. A `finally` block deletes the scratch file whenever the rename did not happen, so a failed write leaves no stray `.tmp` behind. If the process dies before the `finally` runs, a stale scratch file may survive. The next save of that name opens it with MODE_PRIVATE, which truncates it, so it is harmless. `read` only ever opens the real name, so a scratch file is never mistaken for the cache. A missing target still raises `FileNotFoundException` exactly as before.

A shared scratch name brings a new hazard. `AudioCacheUpdater` calls the same static `write`, probably on its own worker thread in the same process as this IntentService. If both save the same filename at once, one could truncate the scratch file while the other is about to rename it, publishing a mix. To rule that out I make `write` `static synchronized`, so saves through this helper run one at a time. The lock covers the serialisation, write and rename, which are short, so the cost is small. Only `write` changes. `read`, `notification` and `onHandleIntent` keep their current behaviour: the same SAVED and ERROR actions with the same FILENAME extra.

Take the test's call with "Audio598312_cache.dat" and a map whose `toJson` succeeds. Today the bytes go straight into "Audio598312_cache.dat". With the new code they go into "Audio598312_cache.dat.tmp", which is then renamed to "Audio598312_cache.dat". The final file holds the same bytes, so the test and the loader see the same result as before. Now suppose a map whose `toJson` throws `JSONException`, with a previous good save on disk. Today the target is left as a zero-length file and the next load fails on empty JSON. With the new code the exception is thrown before any file is opened, so the target is untouched and no scratch file exists.

The file header comment and the class javadoc describe the write as going straight to the file, and the MODE_PRIVATE comment claims snapshot completeness. I update all three so they describe the scratch-and-rename behaviour. The change needs a new `java.io.File` import. `MODE_PRIVATE` is still reached unqualified through the inherited constant, as it is now.

A test should pin down four things. A successful write leaves only the target, with no `.tmp` entry in `fileList()`. A map that fails to serialise leaves an earlier saved file byte-for-byte intact. A failure after the scratch file is written also leaves no scratch file. The loader can still read what the saver wrote.

@@ -1,8 +1,9 @@
 /*
  * Handles save requests one at a time on the IntentService worker thread while showing a
  * foreground notification. For each request it takes the map AudioCacheService holds for the file
- * name and writes it as UTF-8 JSON. AudioCacheLoader and AudioCacheUpdater use the static read and
- * write helpers too, so all three share one app-private file format.
+ * name and writes it as UTF-8 JSON, first to a scratch file that then replaces the real one, so a
+ * failed save leaves the previous snapshot in place. AudioCacheLoader and AudioCacheUpdater use the
+ * static read and write helpers too, so all three share one app-private file format.
  */
 package zenvilio.tini;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +24,13 @@
 
 /**
  * Writes the map that AudioCacheService registered under a cache file name to that app-private
- * file, and answers SAVED or ERROR with FILENAME. Started in the foreground.
+ * file, replacing it only once the whole snapshot is written, and answers SAVED or ERROR with
+ * FILENAME. Started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String PREFIX = "zenvilio.tini.AudioCacheSaver.broadcast.";
+	/** Suffix of the scratch file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -49,12 +54,31 @@
 		}
 	}
 
-	static void write(final Context context, final String filename, final AudioCacheMap map)
+	static synchronized void write(final Context context, final String filename, final AudioCacheMap map)
 			throws IOException, JSONException {
-		// MODE_PRIVATE replaces any existing file of that name rather than appending, so each save
-		// is a complete snapshot of the map.
-		try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-			out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+		// The map is serialised before any file is touched, so an exception from toJson leaves the
+		// previous save as it was.
+		final byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+		// The bytes go to a scratch file first. MODE_PRIVATE replaces any scratch file left by an
+		// earlier failed save rather than appending to it.
+		final String tempName = filename + TEMP_SUFFIX;
+		boolean renamed = false;
+		try {
+			try (OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+				out.write(bytes);
+			}
+			// Renaming within the files directory replaces the old file in one step, so readers see
+			// either the previous complete snapshot or the new one, never a partial write.
+			final File temp = context.getFileStreamPath(tempName);
+			final File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + filename);
+			}
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
